PaymentSummary describes one span of loan payments, but there is no way to join the summaries of two back-to-back spans, such as two years, into a single summary. Anyone who needs the total for a longer period has to add up months, principal, interest and total paid by hand and remember to take the balance from the later span. That is easy to get wrong. The class should offer a supported way to join a span with the one that follows it, and to join a whole ordered list of spans. Existing construction and comparison must stay as they are.

Today PaymentSummary is a plain immutable holder. The constructor stores monthsCovered, principalPaid, interestPaid, totalPaid and outstanding exactly as passed, and the rest of the class is toString, hashCode and equals. Nothing in it reflects that a summary covers a span of time. The most common thing to do with spans, putting consecutive ones together, is left to every caller. The loan math code builds these objects through the five-argument constructor. A caller who wants a yearly breakdown plus a grand total therefore has to rebuild the grand total field by field.

Joining two spans has one rule that a caller can easily get wrong. The four flow values (months, principal paid, interest paid, total paid) add up. The outstanding balance does not add up. It is a snapshot at the end of a span, so the joined summary must take the later span's outstanding as it is. Summing balances, or taking the earlier one, gives a wrong number that still looks plausible. That is the main reason to put the rule in the class itself and not leave it to each caller.

I plan an instance method, followedBy(next), that returns a new summary. Its months, principal, interest and totalPaid are sums, and its outstanding is next.outstanding. Because of the constructor's contract, I sum totalPaid directly and do not rebuild it from principal plus interest. The class stores totalPaid as its own argument, and followedBy should keep whatever the two spans recorded, even if a caller's totals carry fees or rounding beyond principal plus interest. I update the constructor's doc comment to say this, so the two statements about totalPaid agree.

For longer periods I also add a static combine(List<PaymentSummary>) that folds the list left to right with followedBy. This needs an import of java.util.List, which is the file's first import. An empty list has no meaningful outstanding balance, and returning zeros would falsely claim the loan is paid off. So combine throws IllegalArgumentException for an empty list. A one-element list returns that element unchanged, which is safe because the class is immutable. Folding left to right also fixes the order of the floating-point additions, so combining a list gives exactly the same doubles as chaining followedBy by hand in the same order.

I considered a plain "plus" that treats both operands the same way. That does not fit here, because the operation is not symmetric. a.followedBy(b) and b.followedBy(a) have the same sums but different outstanding values. The name followedBy makes the order clear at the call site. I also considered checking that the spans really are adjacent. A summary has no opening balance, though, so there is nothing reliable to check against, and I leave adjacency to the caller and state it in the doc comments. Passing null as next fails with a NullPointerException as soon as next.monthsCovered is read, which is the usual outcome for this kind of value class.

An example with concrete numbers: a first year of 12 months, principal 1000.0, interest 500.0, total 1500.0, outstanding 9000.0, followed by a second year of 12 months, principal 1050.0, interest 450.0, total 1500.0, outstanding 7950.0. Today there is no call for this, and a naive field-wise sum would report outstanding 16950.0. With the new method the result is 24 months, principal 2050.0, interest 950.0, total 3000.0, outstanding 7950.0. Reversing the operands gives the same sums but outstanding 9000.0, which shows why order matters.

Nothing existing changes. The constructor signature, the public fields, toString, hashCode and equals stay as they are, so the loan math code keeps compiling and behaving the same. The class header comment gains a sentence about joining spans, so it keeps describing everything the class offers.

Tests should check the worked example field by field. They should check that reversing the operands changes only outstanding, that combine on a one-element list returns an equal summary, and that combine on three spans equals a.followedBy(b).followedBy(c) under equals. They should also check that an empty list throws IllegalArgumentException, and that a totalPaid differing from principal plus interest is carried through summed rather than recomputed.

@@ -1,9 +1,11 @@
 /*
  * Immutable totals for a span of loan payments: the number of months, the principal and interest
  * paid, a total paid and the balance left outstanding. toString, equals and hashCode cover all
- * five fields.
+ * five fields. Summaries of consecutive spans can be joined with followedBy or combine.
  */
 package app.insights;
+
+import java.util.List;
 
 public final class PaymentSummary {
     public final int monthsCovered;
@@ -14,7 +16,7 @@
 
     /**
      * Values are stored exactly as passed. totalPaid is its own argument and is not derived here
-     * from principalPaid plus interestPaid.
+     * from principalPaid plus interestPaid; followedBy likewise sums the totalPaid values as given.
      */
     public PaymentSummary(
         int monthsCovered,
@@ -28,6 +30,21 @@
         this.interestPaid = interestPaid;
         this.totalPaid = totalPaid;
         this.outstanding = outstanding;
+    }
+
+    /**
+     * Joins this span with the span that comes directly after it. Months, principal, interest and
+     * total paid are summed; the outstanding balance is the one left at the end of the later span,
+     * so the order of the two summaries matters. Adjacency of the spans is not checked.
+     */
+    public PaymentSummary followedBy(PaymentSummary next) {
+        return new PaymentSummary(
+            this.monthsCovered + next.monthsCovered,
+            this.principalPaid + next.principalPaid,
+            this.interestPaid + next.interestPaid,
+            this.totalPaid + next.totalPaid,
+            next.outstanding
+        );
     }
 
     public String toString() {
@@ -75,4 +92,20 @@
             return true;
         }
     }
+
+    /**
+     * Joins consecutive spans given in payment order into one summary, as repeated followedBy from
+     * left to right. The list must hold at least one span, since an empty list has no outstanding
+     * balance to report.
+     */
+    public static PaymentSummary combine(List<PaymentSummary> spans) {
+        if (spans.isEmpty()) {
+            throw new IllegalArgumentException("No payment spans to combine");
+        }
+        PaymentSummary result = spans.get(0);
+        for (int i = 1; i < spans.size(); i++) {
+            result = result.followedBy(spans.get(i));
+        }
+        return result;
+    }
 }
